The schedule editor forgets everything when the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. Ticked days, hour, minute and quantity go back to their starting values, so someone who only re-ticks the days can send a midnight feeding with quantity 1 without noticing. A rebuilt screen should come back with the same days, time and quantity, both on display and in what gets sent. If the quantity picker was open at that moment, it should come back closed. A freshly opened editor must start as it does today.

Everything the user chooses here lives in plain properties of the activity: `hour` and `minute` start at 0, `quantity` starts at 1, and the ticked days are flags on the entries of `dayList`. Nothing writes any of that to the saved instance state. When Android destroys the activity and builds a new one, the new instance runs `initData` again and begins from those starting values.

The loss is worse than an inconvenience because part of it is silent. With no day ticked, `scheduleEdit` shows a toast and stops, so the user learns that the days are gone. Nothing checks the time or the quantity in the same way. Someone who sees the toast, ticks the days again and confirms has no warning that the other choices were reset too.

Take a user who ticks Monday and Wednesday, sets 7:30 and picks quantity 5, then rotates. Under the present code the new instance holds no ticked days, `hour` 0, `minute` 0 and `quantity` 1. If they tick the two days again and confirm, the pet is scheduled for one portion at midnight. With the draft saved, the new instance holds Monday and Wednesday, 7, 30 and 5, and confirming uses those.

I save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second hook matters. The screen is set up through `onViewBing` and `onDate`, and I would have to check in the base class which of them runs first before relying on the bundle that `onDate` receives. `onRestoreInstanceState` comes after `onCreate` has finished, by which time the day entries, the adapter and the picker ranges should all exist, whatever that order is.

Holding the draft in the view model is the other obvious route. It would cover rotation, but an ordinary view model does not survive the process being killed in the background, and it would move form state into a class that probably only deals with requests today. The draft is three small integers and at most a handful of day strings, which is the sort of thing the instance state is meant for.

For the days I save the value strings of the ticked entries, not their positions. `scheduleEdit` already collects exactly that list, so I pull the loop out into `selectedDays` and let saving and sending share it. The order stays Sunday first, and the `!!` on a ticked entry without a value stays as it is. On the way back each entry is ticked if its value is in the saved list and unticked otherwise, and then the adapter is told to redraw.

The time needs two steps. Setting `value` on a `NumberPicker` from code does not fire its value-change listener, so moving only the pickers would show 7:30 while `hour` and `minute` still held 0. That would be the worst outcome, a screen that looks right and sends something else. So `restoreTime` sets the properties and the pickers together. The comment on `hour` says it changes only through the listener, which stops being true, so I reword it.

There is a trap in how the pickers save themselves. As far as I know, a `NumberPicker` does not save its value, but the text field inside it does save its text, and the inner fields of both pickers carry the same view id. After a rebuild the two can end up with one shared text. Setting a picker to the value it already has returns early, so the label would not be corrected in that case.

Half past midnight shows it. The saved hour is 0 and the saved minute is 30. If the framework puts "30" into both inner fields, setting the hour picker to 0 changes nothing, because 0 is already its value, and the screen could read 30 for the hour while 0 is sent. Turning off `isSaveFromParentEnabled` on both pickers keeps their inner text out of the saved hierarchy, so the label always follows the value this activity sets. It has no effect on a screen that is opened normally.

Quantity has the same pairing of a property and a piece of text. The confirm callback of the dialog already writes both `tvFeedQuantity` and `quantity`, so I put that pair into `applyQuantity` and call it from the callback and from the restore. The picker offers the strings from "1" to "30", and what gets saved is whatever was last confirmed, or the starting 1, so there is nothing to clamp. The properties are nullable, so the save falls back to the same starting values if one is ever null.

The quantity dialog itself needs a decision. It is shown through the fragment manager under a tag, so Android recreates it if it was open. The recreated dialog is probably a new object and not the one `getInstance` hands out, which would leave it without the list and without the listener, and confirming in it would do nothing useful. I look it up by its tag and dismiss it. The cost is one more tap to open it again, and the quantity confirmed earlier is kept.

I considered attaching a new listener and list to the recreated dialog. That depends on when the dialog reads its data, which I would have to check in its own class, and its callbacks dismiss whatever `getInstance` returns, which may not be the one on screen. Closing it avoids both questions. The tag becomes a constant, since showing and finding must agree on it.

For callers nothing moves. The schedule list and the schedule record screens both open the editor through `start` with a device, and that function and its "data" extra are untouched. A first launch has no saved state, so the restore hook is not called, and the editor opens at 0, 0 and 1 as now. The device does not need saving either, because a rebuilt activity gets its launching intent back.

A test should tick Monday and Wednesday, set 7:30 and quantity 5, recreate the activity, and check the ticked entries, both picker values and the quantity text. It should then confirm and check that the same values reach the request, because display and request could drift apart. A second case should use hour 0 with minute 30 and look at the text in the hour picker. A third should recreate with the quantity dialog open and expect it to be gone, and a fresh launch should still show the starting values.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Starts at 0 to match the picker's initial value and changes only through the value-change
-     * listener, so an untouched picker sends 0.
+     * Starts at 0 to match the picker's initial value and changes through the value-change
+     * listener or when a rebuilt screen gets its draft back, so a picker never touched sends 0.
      */
     private var hour: Int? = 0
 
+    /**
+     * Follows the same rules as hour.
+     */
     private var minute: Int? = 0
 
     lateinit var deviceDetail: DeviceList
@@ -63,11 +66,21 @@
         intent?.getStringExtra("where") ?: ""
     }
     /**
-     * Starts at 1 to match the "1" shown in tvFeedQuantity; replaced only by the quantity dialog.
+     * Starts at 1 to match the "1" shown in tvFeedQuantity; replaced by the quantity dialog or
+     * when a rebuilt screen gets its draft back.
      */
     var quantity: Int? = 1
 
     companion object {
+        // Keys of the unsent draft in the saved instance state.
+        private const val KEY_DAYS = "draft_days"
+        private const val KEY_HOUR = "draft_hour"
+        private const val KEY_MINUTE = "draft_minute"
+        private const val KEY_QUANTITY = "draft_quantity"
+
+        // Tag under which the quantity dialog is shown and found again.
+        private const val TAG_QUANTITY = "QUANTITY"
+
         /**
          * The device goes under "data", the key deviceList reads back.
          */
@@ -100,6 +113,66 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the unsent choices for the case that the system destroys and rebuilds the screen, for
+     * example on rotation. The device needs no saving, because it stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DAYS, selectedDays())
+        outState.putInt(KEY_HOUR, hour ?: 0)
+        outState.putInt(KEY_MINUTE, minute ?: 0)
+        outState.putInt(KEY_QUANTITY, quantity ?: 1)
+    }
+
+    /**
+     * Runs only for a rebuilt screen and after onCreate, so the day entries, the adapter and the
+     * picker ranges are already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDays(savedInstanceState.getStringArrayList(KEY_DAYS).orEmpty())
+        restoreTime(
+            savedInstanceState.getInt(KEY_HOUR, 0),
+            savedInstanceState.getInt(KEY_MINUTE, 0)
+        )
+        applyQuantity(savedInstanceState.getInt(KEY_QUANTITY, 1))
+        closeRestoredQuantityDialog()
+    }
+
+    private fun restoreDays(days: List<String>) {
+        dayList.forEach { it.isSelect = it.value in days }
+        quantityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Setting a picker from code does not call its value-change listener, so the fields are set
+     * here together with the pickers.
+     */
+    private fun restoreTime(savedHour: Int, savedMinute: Int) {
+        hour = savedHour
+        minute = savedMinute
+        binding.pickerHour.value = savedHour
+        binding.pickerMinute.value = savedMinute
+    }
+
+    /**
+     * Sets the quantity to send and the number shown for it.
+     */
+    private fun applyQuantity(value: Int) {
+        binding.tvFeedQuantity.text = value.toString()
+        quantity = value
+    }
+
+    /**
+     * A quantity dialog that was open is recreated by the fragment manager without the list and
+     * listener given in showFeedQuantity, so it is closed; a tap opens a working one.
+     */
+    private fun closeRestoredQuantityDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_QUANTITY)
+        (dialog as? WeightPickerBottomSheetDialog)?.dismiss()
     }
 
     override fun onViewBing() {
@@ -128,6 +201,10 @@
         binding.pickerMinute.maxValue = 59
         binding.pickerHour.value = 0
         binding.pickerMinute.value = 0
+        // The text fields inside both pickers share one view id, so their saved text could end up
+        // in the wrong picker; hour and minute are restored by this activity instead.
+        binding.pickerHour.isSaveFromParentEnabled = false
+        binding.pickerMinute.isSaveFromParentEnabled = false
 
     }
     private fun initEvent() {
@@ -171,13 +248,20 @@
 
     }
 
+    /**
+     * Values of the selected days in list order, Sunday first; a selected entry with a null value
+     * throws at the !! assertion.
+     */
+    private fun selectedDays(): ArrayList<String> {
+        val days = arrayListOf<String>()
+        dayList.forEach {
+            if (it.isSelect == true) days.add(it.value!!)
+        }
+        return days
+    }
+
     private fun scheduleEdit() {
-        val days = arrayListOf<String>()
-        // Days are added in list order, Sunday first; a selected entry with a null value throws at
-        // the !! assertion.
-        dayList?.forEach{
-                if (it.isSelect == true) days.add(it.value!!)
-        }
+        val days = selectedDays()
         // With no day selected, a toast is shown and no request is sent.
         if (days.size == 0){
             ToastUtil.showLong(this,getString(R.string.tips_select_week))
@@ -200,7 +284,7 @@
         for (i in 1 until 31 )
             list.add(String.format(i.toString()))
         WeightPickerBottomSheetDialog.getInstance().setData(list)
-        WeightPickerBottomSheetDialog.getInstance().show(supportFragmentManager, "QUANTITY")
+        WeightPickerBottomSheetDialog.getInstance().show(supportFragmentManager, TAG_QUANTITY)
         WeightPickerBottomSheetDialog.getInstance().setOnItemClickListener(object : WeightPickerBottomSheetDialog.OnItemClickListener {
             override fun onCancel() {
                 WeightPickerBottomSheetDialog.getInstance().dismiss()
@@ -214,8 +298,7 @@
                 list.forEachIndexed { index, s ->
                     if (result == s) r= index+1
                 }
-                binding.tvFeedQuantity.text = r.toString()
-                quantity = r
+                applyQuantity(r)
                 WeightPickerBottomSheetDialog.getInstance().dismiss()
             }
         })
